The location step of onboarding only notices a grant that arrives through its own permission dialog or through the denied screen. If the user turns location on in system settings and comes back, or already holds the permission when the step opens, the step still asks for it.

The step should recognise a held permission whenever it is resumed and show itself as granted. A permission gained after the step was seen without it should count once as the usual allow event. One held from the start should record no allow event. Dialog and denied-screen results should behave as now.

The step has two ways to become granted. One is the GRANTED result of `OnboardingLocationDeniedActivity`, and the other is the callback of the permission request, which asks `tracker.trackIfChanged().current.isGranted`. Both log `FirebaseEvent.UserLocationAllow` and then call `model.onGranted()`. The `onResume` handler passed to `OnboardingLocationContent` only logs `FirebaseEvent.UserLocation`. Coming back to the screen therefore never consults the tracker, even though that is the moment when a change made elsewhere becomes relevant.

Take a user who opens the step without the permission, switches to system settings, allows location there and returns. Under the present lines the return logs `UserLocation` and nothing else, and `granted = isGranted` still passes false. The user has to tap the request button for a permission the app already has. With the new lines the first resume finds the permission missing and sets `wasMissing` to true. The second resume logs `UserLocation`, finds the permission held, logs `UserLocationAllow` and calls `model.onGranted()`, so `granted` should become true.

The second case is a permission that is held before the step first appears. Today the step still opens as not granted, and the allow event is logged once the user taps through the request. With the new lines the first resume calls `model.onGranted()` directly and logs only `UserLocation`. I leave the allow event out here because the user has answered nothing on this step, and counting it would inflate the number of people the step persuades. This is a visible change in the analytics, so the task has to state it.

To tell those two cases apart I need to know whether this step has ever been resumed without the permission. A plain `remember` would lose that on an activity recreation, or when the process is killed while the user is in settings, and the settings trip is exactly when the app sits in the background. `rememberSaveable` with a Boolean survives both, so a restored screen still treats the later grant as the user's answer. The value is read and written only inside callbacks, so it does not drive any recomposition of its own.

The main risk is counting one grant twice. The system dialog pauses the activity, so a resume follows the result callback. If the callback has just handled a grant, the resume check could see the permission held and log the allow event again. Checking `isGranted` first helps, but that value is collected from a flow and may not have caught up when the resume arrives. So the shared `onAllowed` function also sets `wasMissing` back to false before it logs. Even with a lagging `isGranted`, the resume then falls into the branch that only calls `model.onGranted()`, and a repeated call there is probably harmless because it marks the same step granted again.

Putting the allow event and `model.onGranted()` into `onAllowed` also means that the denied activity's GRANTED branch and the request callback both reset the flag. The event and the call keep their order in both places, so neither path changes for the user or for analytics. SKIPPED stays a bare `model.onSkipped()`, and a refused request still logs `UserLocationDisallow` before it opens the denied activity.

I considered making the check when the user taps the request button instead. That would avoid a pointless request, but the user would still see an ungranted step and have to act on it, which is the awkward part. A separate lifecycle observer in this composable would work too. However, `OnboardingLocationContent` already offers `onResume`, and a second observer would make the order between the `UserLocation` event and the check harder to follow. Using the existing callback keeps the view event first, followed by any allow event.

Inside the check I use `tracker.trackIfChanged()`, the same call the request callback relies on, so both places agree on what counts as granted, including any distinction between precise and approximate location. The name suggests that the call also records a change, and running it on each resume while the step is not granted is probably in keeping with that purpose. It still has to be checked that it is cheap and has no unwanted side effect when nothing has changed.

A user who skipped the step and later allows location in settings will have `granted` set while `skipped` remains true. I do not clear the skip, because the grant is what matters and this screen offers no way to undo a skip. It should be checked that the content gives `granted` precedence when both are true. It should also be checked that the content copes with `granted` turning true right after the first resume.

Tests should pin down the sequence of events as well as the flag. A missing permission followed by a held one on resume should give one `UserLocationAllow` and one grant, and another resume should add no second allow event. A permission held on the first resume should give a grant without that event. A grant through the dialog followed by a resume should log the event exactly once, and a resume without the permission should leave the step ungranted. Recreating the screen between the missing and the held resume should still produce the allow event.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that asks for location permission. It shows the granted and skipped
  * flags from the view model and asks the system for the location permissions. If the user still
  * has not granted them, it opens the denied activity, and that activity's result can still mark
- * the step granted or skipped. Each user action also records an analytics event.
+ * the step granted or skipped. Each time the screen is resumed it also checks whether the
+ * permission is already held, for example because the user allowed it in the system settings, and
+ * marks the step granted if so. Each user action also records an analytics event.
  */
 package jp.lorvizo.townwifi.screen.onboarding.location
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,14 +43,37 @@
     val activity = context.getActivity()!!
     val tracker = LocationPermissionTracker.RuntimePermissionTracker(activity)
 
+    // True once the screen has been resumed without the permission. Only then does a grant found on
+    // a later resume count as the user's answer to this step. It is saved because the process may
+    // be killed while the user is in the system settings.
+    var wasMissing by rememberSaveable { mutableStateOf(false) }
+
+    fun onAllowed() {
+        // The resume that follows a permission dialog must not log the same grant again.
+        wasMissing = false
+        FirebaseEventHelper.track(FirebaseEvent.UserLocationAllow)
+        model.onGranted()
+    }
+
+    // Picks up a permission that was granted outside this screen's own request.
+    fun checkPermissionOnResume() {
+        if (isGranted) return
+
+        if (!tracker.trackIfChanged().current.isGranted) {
+            wasMissing = true
+        } else if (wasMissing) {
+            onAllowed()
+        } else {
+            // Held from the start, so the user has allowed nothing here and no event is logged.
+            model.onGranted()
+        }
+    }
+
     // A GRANTED result logs the same allow event as a direct grant. A SKIPPED result only sets the
     // skipped flag and logs nothing.
     val launcher = OnboardingLocationDeniedActivity.rememberLauncher {
         when (it) {
-            OnboardingLocationDeniedActivity.Result.GRANTED -> {
-                FirebaseEventHelper.track(FirebaseEvent.UserLocationAllow)
-                model.onGranted()
-            }
+            OnboardingLocationDeniedActivity.Result.GRANTED -> onAllowed()
             OnboardingLocationDeniedActivity.Result.SKIPPED -> model.onSkipped()
         }
     }
@@ -57,8 +85,7 @@
         // The callback's permission map is ignored, and the outcome is read from the tracker's
         // current state instead.
         if (tracker.trackIfChanged().current.isGranted) {
-            FirebaseEventHelper.track(FirebaseEvent.UserLocationAllow)
-            model.onGranted()
+            onAllowed()
         } else {
             FirebaseEventHelper.track(FirebaseEvent.UserLocationDisallow)
             launcher.launch(Unit)
@@ -71,7 +98,10 @@
         step = step,
         granted = isGranted,
         skipped = isSkipped,
-        onResume = { FirebaseEventHelper.track(FirebaseEvent.UserLocation) },
+        onResume = {
+            FirebaseEventHelper.track(FirebaseEvent.UserLocation)
+            checkPermissionOnResume()
+        },
         onRequest = {
             FirebaseEventHelper.track(FirebaseEvent.UserLocationDialog)
             requestPermissionLauncher.launch(LocationPermissionProvider.permissions)
